The tests for a catalog component's relevant sub-relations leave gaps. Cleanup only removes cached sub-relation results keyed by the component, so whatever is cached for the offers and the 100 products the tests create probably stays behind. Nothing checks selection groups combined with sales-channel ordering, or with a root relation. Related items are only checked for a relation without a child. Concurrent reads are only checked for a product's main component, not for the component's own relevant sub-relations. Cleanup should cover every item a test makes, and these cases should be pinned down.

Today `leave` builds one prefix from `Utils.strCast(component) + "/"` and collects only the `CacheGetRelevantSubRels` entries whose primary key starts with it. The header comment says the same: only the component's own entries are removed. Yet the tests make other catalog items through `item`. There is the offer in the root-relation test, the "elsewhere" plan, and in the last test one `PcProductDefinition` per round, 100 of them, each asked for `getSubRelations` and `getRelationToMainComponent`.

Those product calls most likely go through the same relevant-sub-relations cache under the product's own key. That still has to be checked in the cache's code, but the cache's name and the way the component's entries are keyed make it likely. Take a key such as strCast(product0) followed by "/". Under the present lines it does not start with strCast(component) + "/", so it stays in the cache after the product object is deleted. It then points at an item that no longer exists, and the cache grows by up to 100 stale entries per run.

The cleanup should match every item the test made, not one. The simplest grounded way is for `item` to remember each `PcCatalogItem` it creates in a second list. `leave` then builds one prefix per remembered item before anything is deleted, and adds to `made` every cache entry whose key starts with any of those prefixes. It stops at the first match so an entry is not deleted twice.

The component itself goes through `item`, so its entries are still collected exactly as before. The trailing slash keeps "product1/" from matching a key of product10, provided strCast yields distinct strings for distinct items, which it must already for the cache to work. I prefer this to a single broad filter, such as "every key containing the test's name prefix". The cache key is built from strCast of the item, not from the `CompositeCatalogItemTest-` key passed to `Factory.Create`. Guessing at that format would be fragile.

The cache entries still end up after the items in `made`, so deletion order is unchanged: objects first, then cache rows, as today. The prefixes are computed before any `deleteObject` call, so strCast is never asked about an object that is already gone. The comments on the `made` field and the file header describe the old, component-only rule and have to be rewritten to say that every made item's entries are collected.

On coverage, the first test shows three behaviours separately: filtering by selection group, ordering by children, and sales-channel sort order. It never combines a group filter with a channel ordering. I add a case where toPlan and toOtherPlan share "speeds" and toResource is in "colours". Without a channel, relevant(null, "speeds") should give toPlan then toOtherPlan, the same relative order the first test already expects, and relevant(null, "colours") only toResource.

Then, in channel "shop", toOtherPlan gets sort order 1. relevant(null, "speeds") should now give toOtherPlan then toPlan, because a relation without an order for the channel goes last, as the first test shows for toPlan. The same call with the same group is made before and after the channel changes. The first test already does this with a null group and expects two different orders, so the channel evidently feeds into the result, and I rely on nothing new.

The root-relation test builds its root in three lines. A second root-relation case needs the same thing, so I move it into a small helper that takes the offer and returns a relation from it to the component. The existing test keeps its assertion and comment word for word. The new case roots toPlan at an "elsewhere" plan and toResource at the offer, and puts both in "speeds". Under the root, relevant(root, "speeds") must give only toResource, since the root filter drops toPlan whatever its group is. relevant(root, "colours") must be empty. Without the group, the existing test already expects toOtherPlan and toResource.

The related-items test toggles `ApController.performSalabilityChecks` inline around one call. A second related-items case needs the same save, set and restore, so I move it into a helper that returns the items as a list and restores the flag in a finally. The existing assertion keeps its exact expectation, a list holding only toPlan's child. The comment about restoring the flag moves with the code and now says the flag is restored before any assertion runs.

The new related-items case leaves the fixture's full sub-relations in place. It expects the children of toPlan, toOtherPlan and toResource in that order: the relevant sub-relations minus the deleted one and the one with maximum quantity 0, which is what the first assertion of the first test says. So the related items must agree with the relevant sub-relations and not include the deleted plan or the none plan.

For concurrency, the last test shows two sessions reading a product's main component at once through `AtOnce.twice`. Nothing does this for the component's own relevant sub-relations, which is where `CacheGetRelevantSubRels` is filled. A fresh cache key per round matters here, because a second read of a warm cache proves nothing about a race. So every round gives toOtherPlan a new selection group, "group0" up to "group99". Both sessions then ask relevant(null, group) together, and both results must equal a list holding only toOtherPlan. Each round's cache entry is keyed under the component, so the broadened cleanup removes all 100 of them with the rest.

What these cases pin down together is this. Group filtering and channel ordering compose. Root filtering and group filtering compose. Related items follow relevance. A first, concurrent computation of a relevant-sub-relation list gives both readers the complete answer. The cleanup ensures none of this leaves cache rows behind for items that no longer exist.

Nothing else about the existing tests changes. Every assertion they make stays, with the same expected values. The fixture in `enter` is untouched, and the static flag, sales channel and session are restored in `leave` exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Tests how a catalog component definition chooses its relevant sub-relations and related items,
  * using objects built in memory through Factory while Queryagent is set to use data maps. Each
- * object the test makes is recorded. After each test, leave also collects the
- * CacheGetRelevantSubRels entries whose key starts with the component's string form and a slash,
- * deletes all of them, and restores the static flag and the session state. The last test has two
- * reads of a product's main component relation run through AtOnce, repeated for 100 fresh
- * products.
+ * object the test makes is recorded, and so is each catalog item. After each test, leave also
+ * collects the CacheGetRelevantSubRels entries whose key starts with the string form of any of
+ * those items and a slash, deletes all of them, and restores the static flag and the session
+ * state. Two tests run two reads at once through AtOnce: one reads the component's relevant
+ * sub-relations for 100 fresh selection groups, the other reads a product's main component
+ * relation for 100 fresh products.
  */
 package mellano.oms.pc;
 
@@ -39,9 +40,14 @@
    */
   private final boolean dataMaps = Queryagent.ms_specificVerUseDataMaps;
   /**
-   * Every object created through make, plus this component's cache entries, is deleted in leave.
+   * Every object created through make, plus the cache entries of every item in items, is deleted
+   * in leave.
    */
   private final List<Object> made = new ArrayList<>();
+  /**
+   * Every catalog item created through item, whose cache entries leave collects before deleting.
+   */
+  private final List<PcCatalogItem> items = new ArrayList<>();
   private PcComponentDefinition component;
   private Relation toPlan;
   private Relation toResource;
@@ -57,6 +63,7 @@
     PcCatalogItem i = make(cls, key);
     i.setitemType(type);
     i.setcId(key);
+    items.add(i);
     return i;
   }
 
@@ -103,12 +110,20 @@
 
   @AfterEach
   void leave() throws Exception {
-    // Cache keys start with the component's string form and "/", which picks out only the entries
-    // computed for this component.
-    String cached = Utils.strCast(component) + "/";
-    for (Object c : CacheGetRelevantSubRels.getAllObjects())
-      if (String.valueOf(DataManagerFactory.get().getPrimaryKey(c)).startsWith(cached))
-        made.add(c);
+    // Cache keys start with an item's string form and "/", which picks out the entries computed
+    // for every item the test made, such as the products of the last test, and nothing else. The
+    // prefixes are taken before anything is deleted.
+    List<String> cached = new ArrayList<>();
+    for (PcCatalogItem i : items)
+      cached.add(Utils.strCast(i) + "/");
+    for (Object c : CacheGetRelevantSubRels.getAllObjects()) {
+      String key = String.valueOf(DataManagerFactory.get().getPrimaryKey(c));
+      for (String prefix : cached)
+        if (key.startsWith(prefix)) {
+          made.add(c);
+          break;
+        }
+    }
     for (Object o : made)
       DataManagerFactory.get().deleteObject(o);
     Queryagent.ms_specificVerUseDataMaps = dataMaps;
@@ -121,6 +136,28 @@
   private List<Object> relevant(Relation root, String selectionGroup) {
     return new ArrayList<>(component.getRelevantSubRelations(
         RelationsParameters.createRelationsParameters(root, null, selectionGroup)));
+  }
+
+  /** A relation from the given offer to the component, to pass as root to relevant. */
+  private Relation rootFrom(PcCatalogItem offer) {
+    Relation root = make(Relation.class, "root");
+    root.setPARENTVal(offer);
+    root.setCHILDVal(component);
+    return root;
+  }
+
+  /**
+   * The component's related items, read with the static salability flag turned off for this one
+   * call; the flag is restored in finally before any assertion runs.
+   */
+  private List<Object> relatedItems() {
+    boolean checks = ApController.performSalabilityChecks;
+    ApController.performSalabilityChecks = false;
+    try {
+      return new ArrayList<>(component.getRelatedItems(null, null, null));
+    } finally {
+      ApController.performSalabilityChecks = checks;
+    }
   }
 
   @Test
@@ -144,11 +181,38 @@
   }
 
   @Test
+  void aSelectionGroupKeepsTheSalesChannelOrderOfTheRelationsItKeeps() {
+    toPlan.setpcSelectionGroupIDVal("speeds");
+    toOtherPlan.setpcSelectionGroupIDVal("speeds");
+    toResource.setpcSelectionGroupIDVal("colours");
+    // Without a sales channel the two plans keep the order of their children.
+    assertEquals(List.of(toPlan, toOtherPlan), relevant(null, "speeds"));
+    assertEquals(List.of(toResource), relevant(null, "colours"));
+    // In channel "shop" only toOtherPlan has a sort order, so it comes first and toPlan last.
+    session.setSalesChannel("shop");
+    HashMap<String, Integer> first = new HashMap<>();
+    first.put("shop", 1);
+    toOtherPlan.setsortOrderBySalesChannels(first);
+    assertEquals(List.of(toOtherPlan, toPlan), relevant(null, "speeds"));
+    assertEquals(List.of(toResource), relevant(null, "colours"));
+  }
+
+  @Test
+  void twoSessionsThatReadTheRelevantSubRelationsAtOnceBothFindThem() throws Exception {
+    for (int i = 0; i < 100; i++) {
+      // Every round uses a new selection group, so nothing is cached yet when both sessions read.
+      String group = "group" + i;
+      toOtherPlan.setpcSelectionGroupIDVal(group);
+      List<List<Object>> read = AtOnce.twice(() -> relevant(null, group));
+      assertEquals(List.of(toOtherPlan), read.get(0), group);
+      assertEquals(List.of(toOtherPlan), read.get(1), group);
+    }
+  }
+
+  @Test
   void underARootRelationOnlyTheRelationsOfItsItemsAreRelevant() {
     PcCatalogItem offer = item(PcProductDefinition.class, "offer", CatalogItemTypeTP.PR);
-    Relation root = make(Relation.class, "root");
-    root.setPARENTVal(offer);
-    root.setCHILDVal(component);
+    Relation root = rootFrom(offer);
     // The root relation links the offer to the component. toPlan now has another item as its root
     // item and is dropped, toResource is rooted at the offer and kept, and toOtherPlan keeps the
     // component as its root item and is kept.
@@ -158,20 +222,34 @@
   }
 
   @Test
+  void underARootRelationASelectionGroupPicksOnlyFromTheRelationsOfItsItems() {
+    PcCatalogItem offer = item(PcProductDefinition.class, "offer", CatalogItemTypeTP.PR);
+    Relation root = rootFrom(offer);
+    // toPlan and toResource share group "speeds", but toPlan is rooted elsewhere and is dropped
+    // under the root, so only toResource is left in that group; toOtherPlan has no group.
+    toPlan.setROOT_ITEMVal(item(PcPricePlan.class, "elsewhere", CatalogItemTypeTP.PP));
+    toPlan.setpcSelectionGroupIDVal("speeds");
+    toResource.setROOT_ITEMVal(offer);
+    toResource.setpcSelectionGroupIDVal("speeds");
+    assertEquals(List.of(toResource), relevant(root, "speeds"));
+    assertTrue(relevant(root, "colours").isEmpty());
+  }
+
+  @Test
   void aRelationWithoutItsItemLeavesOutOnlyItselfFromTheRelatedItems() {
     component.setSUB_RELATIONs(new TypedListSet(Relation.class));
     // This relation has a null child, and only toPlan's child is expected among the related items.
     component.addSUB_RELATIONs(relation("noItem", null));
     component.addSUB_RELATIONs(toPlan);
-    boolean checks = ApController.performSalabilityChecks;
-    // The static salability flag is turned off for this one call and restored in finally, even if
-    // the assertion fails.
-    ApController.performSalabilityChecks = false;
-    try {
-      assertEquals(List.of(toPlan.getCHILDVal()), new ArrayList<>(component.getRelatedItems(null, null, null)));
-    } finally {
-      ApController.performSalabilityChecks = checks;
-    }
+    assertEquals(List.of(toPlan.getCHILDVal()), relatedItems());
+  }
+
+  @Test
+  void theRelatedItemsOfAComponentAreTheChildrenOfItsRelevantSubRelations() {
+    // The deleted relation and the one with maximum quantity 0 give no related item, and the rest
+    // come in the same order as the relevant sub-relations.
+    assertEquals(List.of(toPlan.getCHILDVal(), toOtherPlan.getCHILDVal(), toResource.getCHILDVal()),
+        relatedItems());
   }
 
   @Test
